When validation fails on the price step, the fragment sets messages on the invalid parameter views and does nothing more. If such a view is scrolled off screen or covered by the keyboard, pressing next seems to have no effect. After validation errors arrive, the topmost visible parameter with a message should be brought into view. If it is the price, its field should take focus with the keyboard open. Otherwise the keyboard should close, unless the user is already typing inside that parameter. Hidden parameters must never be the target, and the messages themselves should stay as they are.

The present `handleValidationErrors` loops over the errors, and for each error it loops over `containerView.childViews` and calls `showValidationError`. That function compares the name of the `PostParameter` in the child's tag with `parameterName`, checks that the child is a `ValidatableView`, and calls `setError` when the error is `ValidationError.Strict`. After the last call the handler is finished. Nothing in it scrolls, moves focus or touches the keyboard, so the message can land in a place the user is not looking at.

This matters on this step because the user has probably just typed a price, so the keyboard may still cover the lower part of the screen when the errors come in. A message on a parameter below the price can then be set correctly and still not be seen. From the user's side, the screen has simply ignored the press on the button.

The cause is that the handler does not know where a message went. `showValidationError` returns nothing, so whether a child matched and whether the error was `Strict` are both lost inside it. I need that answer per child, because the target has to be chosen by position on screen. The order of the errors list is not a safe substitute, since nothing here says that it follows the order of the views.

So I turn the loops around. The handler filters `containerView.childViews` with `showValidationErrors`, which takes one child and the whole list of errors, sets the messages that belong to that child, and returns whether it set any. The result is the list of invalid children in container order, and its first visible element is the target. Each child is visited once, and the matching stays in one function.

The matching rule must not change. A child that is not a `ValidatableView` is still ignored. A missing tag still gives a null name, which matches only an error whose `parameterName` is null. If several `Strict` errors name the same parameter, `setError` is still called for each in list order, so the last message wins, as it does today. Only the order of calls between different children changes, and I expect no effect from that, because each call concerns its own view.

Error kinds other than `Strict` need some care. Today they leave the view as it is, and that stays true. They must also not make the child a target, because the user would be taken to a parameter that shows no message. That is why the new function keeps only the errors that cast to `ValidationError.Strict` and bases its return value on that filtered list, not on the name match alone.

Take a container with four children: a segment, the price, the average price and the rent terms, and suppose there are two `Strict` errors, the first for the rent terms and the second for the price. The present lines make 8 calls to `showValidationError`, two of them reach `setError`, and the screen stays where it was. The new lines call `showValidationErrors` 4 times and set the same two messages. `invalidViews` then holds the price and the rent terms in that order, so the price becomes the target although its error came second.

For the price, bringing the view into sight is only half of the help, because the user has to type again. `setFocusPriceView` already calls `requestFocus` and `showKeyboard` on `priceEditText` when `filledPrice` is empty. I move those two calls into a small function that takes the `PriceWithSegmentView`, and both places use it. `setFocusPriceView` keeps its behaviour: an empty price opens the input, and a filled one clears focus and hides the keyboard.

I decide whether the target is the price with a type check on the child, not by comparing it with `priceView`. The comment at the top of the file says that `priceView` is `lateinit` and assigned only inside `showParameters`. Comparing against it would therefore throw if the errors concerned a step without a price. The type check also gives me the smart cast that I need to pass the view on.

For any other target, an open keyboard is in the way, so I clear focus on the container and hide the keyboard. There is one exception. If the target already has focus, the user is probably editing a field inside it, and `hasFocus` on a group is also true when a descendant holds the focus. In that case I leave both focus and keyboard alone. As a second example, suppose that only the rent terms are invalid while the price field is focused. Today the keyboard stays up over the message, while the new lines close it and then bring the rent terms into view.

For the scrolling itself I use `requestRectangleOnScreen` with a rectangle covering the whole target, so a view 600 pixels wide and 240 high asks for `Rect(0, 0, 600, 240)`. The alternative is to compute an offset and call `smoothScrollTo` on the scroll view, but that means adding up the positions of every parent in between and assuming how the layout is nested. The platform call passes the request up through the parents, and a `ScrollView` on the way already knows how far to move. It also leaves the position alone when the target is completely visible.

The request has to wait for layout. `setError` probably makes room for a message and so changes the height of the view, and the size read straight after it would be the old one. Posting the request lets the pending layout pass run first. The container may also be rebuilt between the post and its execution. A removed child has no parent any more, so `requestRectangleOnScreen` just returns false, and no separate check is needed.

A hidden child still gets its message, as now, in case it is shown again later. It must not be the target, though, because a view that is gone takes up no space and moving there would confuse the user. The handler therefore picks the first invalid child whose `visibility` is `View.VISIBLE`. If every invalid child is hidden, or no error matches any child, the function returns early and neither focus nor position changes.

A test should pin down the choice of target first: two errors in reverse order must lead to the upper child, a hidden invalid child must be skipped, and a non-`Strict` error must lead nowhere. It should then check that an invalid price ends up with `priceEditText` focused, and that invalid rent terms keep focus when one of their own fields already has it. What still has to be checked on a device is how `PriceWithSegmentView` reacts to losing focus, since it may report a changed parameter at that moment.

@@ -6,10 +6,13 @@
  * rebuilds the container from it. getFilledParameters rebuilds the list of values from the
  * container's children each time it is called, so the view tree is the only place the values are
  * held. priceView and rentTermsView are lateinit and are assigned only inside showParameters, so
- * any handler that uses them needs the matching parameter to have been shown first.
+ * any handler that uses them needs the matching parameter to have been shown first. When validation
+ * errors arrive, the messages are set on the matching children and the user is taken to the topmost
+ * visible one of them.
  */
 package uz.torvilio.postv3.presentation.screen.price
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -227,15 +230,18 @@
     }
 
     /**
-     * Each error is checked against every child, so 2 errors and 5 children give 10 checks.
-     * showValidationError decides which child, if any, shows the message.
+     * Every child shows the errors that belong to its own parameter, and then the user is taken to
+     * the topmost visible child that shows one. A hidden child still gets its message, but it is
+     * never the target, because there is nothing to see at its place.
      */
     private fun handleValidationErrors(errors: List<PostParameterValidationError>) {
-        errors.forEach { error ->
-            containerView.childViews.forEach { childView ->
-                showValidationError(childView, error)
-            }
-        }
+        val invalidViews = containerView.childViews.filter { childView ->
+            showValidationErrors(childView, errors)
+        }
+        val targetView = invalidViews.firstOrNull { it.visibility == View.VISIBLE } ?: return
+
+        moveFocusToInvalidView(targetView)
+        scrollToInvalidView(targetView)
     }
 
     /**
@@ -381,14 +387,46 @@
      * at once. When a price is already filled, the field loses focus and the keyboard is closed.
      */
     private fun setFocusPriceView() {
-        with(priceView.priceEditText) {
-            if (priceView.filledPrice.isEmpty()) {
-                requestFocus()
-                showKeyboard()
-            } else {
+        if (priceView.filledPrice.isEmpty()) {
+            openPriceInput(priceView)
+        } else {
+            with(priceView.priceEditText) {
                 clearFocus()
                 hideKeyboard()
             }
+        }
+    }
+
+    private fun openPriceInput(view: PriceWithSegmentView) {
+        with(view.priceEditText) {
+            requestFocus()
+            showKeyboard()
+        }
+    }
+
+    /**
+     * An invalid price is opened for typing. For any other parameter the keyboard is closed so it
+     * does not cover the message, unless the user is already typing inside that parameter.
+     */
+    private fun moveFocusToInvalidView(invalidView: View) {
+        when {
+            invalidView is PriceWithSegmentView -> openPriceInput(invalidView)
+            !invalidView.hasFocus() -> {
+                containerView.clearFocus()
+                containerView.hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The request is posted because a new message can change the height of the view, and the size
+     * is right only after the next layout pass. If the container has been rebuilt by then, the view
+     * has no parent and the request does nothing.
+     */
+    private fun scrollToInvalidView(invalidView: View) {
+        invalidView.post {
+            val bounds = Rect(0, 0, invalidView.width, invalidView.height)
+            invalidView.requestRectangleOnScreen(bounds)
         }
     }
 
@@ -403,24 +441,28 @@
         }
     }
 
-    private fun showValidationError(
+    /**
+     * Sets the messages that belong to the child's parameter and returns true if there was at
+     * least one. With several errors for the same parameter, the last one stays on the view.
+     */
+    private fun showValidationErrors(
             childView: View,
-            validationError: PostParameterValidationError
-    ) {
+            validationErrors: List<PostParameterValidationError>
+    ): Boolean {
+        if (childView !is ValidatableView) return false
+
         // The child's tag is expected to hold its PostParameter. A missing tag, or a tag of
         // another type, gives a null name, and a null name matches only an error whose
         // parameterName is also null.
         val viewParameter = childView.tag as? PostParameter
-        if (viewParameter?.name == validationError.parameterName
-                && childView is ValidatableView
-        ) {
-            // Only ValidationError.Strict sets a message on the view. Any other error kind leaves
-            // the view as it is.
-            when (val error = validationError.error) {
-                is ValidationError.Strict -> {
-                    childView.setError(error.errorMessage)
-                }
-            }
-        }
+        // Only ValidationError.Strict sets a message on the view. Any other error kind leaves
+        // the view as it is.
+        val strictErrors = validationErrors
+                .filter { it.parameterName == viewParameter?.name }
+                .mapNotNull { it.error as? ValidationError.Strict }
+        strictErrors.forEach { error ->
+            childView.setError(error.errorMessage)
+        }
+        return strictErrors.isNotEmpty()
     }
 }
